Other code picks a tab in the "other data" pane by writing a bare number straight into the public tab pane. The numbers are not named anywhere. The public procurement tab exists only for some document types, so asking for the fourth tab on any other form makes Swing throw an exception. Callers also cannot ask whether that tab is present.

Wanted: named positions for the four tabs, a way to ask whether a given tab and the procurement tab exist, and a way to select a tab safely. Asking for a missing tab should show the first tab instead of failing. The list of document types that get the procurement tab should live in one readable place. Existing direct use of the tab pane must keep working.

The panel builds a JTabbedPane with three tabs that are always there: threats, project durability and public aid. A fourth tab, public procurement, is added only when `docType` equals one of "1.1.D2", "1.1.C", "5.1.A" or "5.1.B", or when `model.is53()` is true. So the number of tabs is three or four, depending on the document. The pane is exposed only through the public field `tabPane`. The form code creates a new InneTabPanel and then calls `tabPane.setSelectedIndex(tab)` with an index it keeps itself. Nothing in this class says which index means which tab, or whether index 3 exists.

That is the gap. `JTabbedPane.setSelectedIndex` throws IndexOutOfBoundsException for an index at or beyond the tab count. Take a document type outside the list, with `is53()` false. The pane holds three tabs, so a remembered or requested index of 3 fails as soon as it is applied. Take "5.1.A" instead. The procurement tab is added, the count is four, and index 3 works. The caller cannot tell these cases apart without repeating the document-type rule itself, and that rule currently sits inline in a long `||` chain inside `initComponents`.

The change has three parts. First, public index constants for the four tabs, in the order the tabs are added, so callers can name a tab instead of writing a number. Second, query methods: `hasZamowieniaTab()`, true when the procurement pane was created, and `hasTab(int)`, a plain range check against `tabPane.getTabCount()`. Third, `selectTab(int)`. It selects the requested tab when it exists. Otherwise it selects the threats tab and returns false, so a caller that cares can react. A small `getSelectedTab()` mirrors it, so the form can remember the current tab before it builds a new panel and hand it back afterwards.

One alternative would be to make `tabPane` private and force everything through the new methods. The form code casts to InneTabPanel and uses `tabPane` directly, so the field stays public and unchanged. I only extend its comment to point to `selectTab`. Another alternative would be to always add the procurement tab and disable it, which keeps the indices stable. That changes what users see and would leave an empty procurement form reachable for documents that have none. I reject it.

For the rule itself, I move the four document types into a private string array and the test into a private static helper, `isZamowieniaRequired(docType, model)`. The helper loops with `docType.equals(type)` rather than a collection lookup, so its behaviour matches the present chain exactly. A null document type still fails in the same way, since the loop calls `equals` on it. `model.is53()` is still consulted only when none of the listed types match, just as the short-circuit `||` does today. The comment above the `if` mentions "the four listed document type strings", so it has to be reworded to point at the array.

`hasZamowieniaTab()` relies on `zamowieniaPane` staying null unless the procurement branch runs. The field is only assigned inside that branch, so it is a reliable marker. It is also cheaper and less fragile than comparing tab titles. I add a short comment next to the first `addTab` saying that the tabs are added in the order of the index constants. Anyone who later inserts a tab will then see that the constants have to move with it.

Edge cases are these. A negative index passed to `selectTab` counts as missing and falls back to the threats tab. Raw `setSelectedIndex(-1)` on a JTabbedPane would clear the selection instead, but that is only a difference for the new method. Existing direct calls behave as before. `TAB_ZAMOWIENIA` on a four-tab panel selects the procurement tab and returns true. On a three-tab panel it selects index 0 and returns false. `hasTab(3)` is true only in the four-tab case. The initial selection after construction is untouched, because the constructor does not call `selectTab`.

The existing lines stay as they are: the tab titles, the order of `addTab` calls, the scroll-tab layout policy, the reset of the durability tab's horizontal scroll bar, the shared `ZamowieniaPanel.getInstance()` and the GroupLayout sizing. Callers that keep using `tabPane.setSelectedIndex` get exactly what they get today. Callers that switch to `selectTab` simply stop failing on missing tabs.

A test should pin down these cases. Build the panel with a model whose document type is "1.1.C" and check that `hasZamowieniaTab()` is true and the tab count is four. Check that `selectTab(TAB_ZAMOWIENIA)` returns true and `getSelectedTab()` gives 3. Then build it with a type outside the list and `is53()` false. Check that the count is three, `hasTab(TAB_ZAMOWIENIA)` is false, and `selectTab(TAB_ZAMOWIENIA)` returns false and leaves index 0 selected. A third case should cover `is53()` being true with an unlisted type, to confirm the fallback term of the rule still adds the tab.

Updating the form code to call `selectTab` instead of reaching into `tabPane` is a natural next step. It belongs in that class, though, and is not needed for this one to be correct.

@@ -16,6 +16,18 @@
 public class InneTabPanel extends JPanel {
 
 	private static final long serialVersionUID = 3432441898593888381L;
+
+	/** Index of the threats tab. */
+	public static final int TAB_ZAGROZENIA = 0;
+	/** Index of the project durability tab. */
+	public static final int TAB_TRWALOSC = 1;
+	/** Index of the public aid tab. */
+	public static final int TAB_POMOC = 2;
+	/** Index of the public procurement tab; present only when {@link #hasZamowieniaTab()} is true. */
+	public static final int TAB_ZAMOWIENIA = 3;
+
+	/** Document types that always get the public procurement tab. */
+	private static final String[] ZAMOWIENIA_DOC_TYPES = { "1.1.D2", "1.1.C", "5.1.A", "5.1.B" };
 
 	public InneTabPanel() {
 		initComponents();
@@ -38,6 +50,7 @@
 		// into several rows.
 		tabPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 
+		// The tabs are added in the order of the TAB_ index constants above; keep the two in step.
 		zagrozeniaPane.setBorder(null);
 		zagrozeniaPane.setViewportView(zagrozeniaPanel1);
 
@@ -55,9 +68,9 @@
 		// Puts the durability tab's horizontal scroll back to its left edge.
 		trwaloscPane.getHorizontalScrollBar().setValue(0);
 
-		// The procurement tab is added only for the four listed document type strings, or when the
-		// model reports is53.
-		if (docType.equals("1.1.D2") || docType.equals("1.1.C") || docType.equals("5.1.A") || docType.equals("5.1.B") || model.is53()) {
+		// The procurement tab is added only for the document types listed in ZAMOWIENIA_DOC_TYPES,
+		// or when the model reports is53.
+		if (isZamowieniaRequired(docType, model)) {
 			zamowieniaPane = new JScrollPane();
 			zamowieniaPanel1 = ZamowieniaPanel.getInstance();
 
@@ -79,8 +92,55 @@
 		);
 	}
 
+	private static boolean isZamowieniaRequired(String docType, Model model) {
+		for (String type : ZAMOWIENIA_DOC_TYPES) {
+			if (docType.equals(type)) {
+				return true;
+			}
+		}
+		return model.is53();
+	}
+
 	/**
-	 * Public, so code outside this class can reach the tab pane directly.
+	 * Tells whether the public procurement tab was added for the current document type.
+	 */
+	public boolean hasZamowieniaTab() {
+		return zamowieniaPane != null;
+	}
+
+	/**
+	 * Tells whether a tab with the given index exists in this panel.
+	 */
+	public boolean hasTab(int tab) {
+		return tab >= 0 && tab < tabPane.getTabCount();
+	}
+
+	/**
+	 * Returns the index of the selected tab.
+	 */
+	public int getSelectedTab() {
+		return tabPane.getSelectedIndex();
+	}
+
+	/**
+	 * Selects the tab with the given index. An index of a tab this panel does not have, such as
+	 * TAB_ZAMOWIENIA for a document type without public procurement, selects the first tab instead
+	 * of failing.
+	 *
+	 * @return true if the requested tab was selected, false if the first tab was selected instead
+	 */
+	public boolean selectTab(int tab) {
+		if (hasTab(tab)) {
+			tabPane.setSelectedIndex(tab);
+			return true;
+		}
+		tabPane.setSelectedIndex(TAB_ZAGROZENIA);
+		return false;
+	}
+
+	/**
+	 * Public, so code outside this class can reach the tab pane directly. To change the selected
+	 * tab, prefer {@link #selectTab(int)}, which copes with the procurement tab being absent.
 	 */
 	public JTabbedPane tabPane;
 	private JScrollPane zagrozeniaPane;
